Callers of Guest must know the server's one-letter admin status codes to work out a guest's role. The card view compares the raw status against "S" to spot the album creator, and the guest list writes "A" straight into a guest to mark an admin. A missing status makes such checks throw, and nothing stops a creator's status from being overwritten. The guest should answer for itself whether it is the album creator, an admin, or either. It should also offer a way to promote a guest locally that never demotes the creator.

Today Guest carries `admin_status` as an opaque String. It is copied from the JSON in the constructor, handed out by `getAdminStatus` and overwritten wholesale by `setAdminStatus`. Nothing in the class says what the values mean. The meaning therefore lives in callers. The card view calls `guest.getAdminStatus().equalsIgnoreCase("S")` to decide whether to show the album creator label. The guest list fragment calls `guest.setAdminStatus("A")` before asking the server to add an admin. Two literals are spread across two classes of the guests feature, and every new screen that cares about roles would repeat them.

The weakness is concrete, not just stylistic. Calling `equalsIgnoreCase` on the result of `getAdminStatus()` throws a NullPointerException whenever the server leaves `admin_status` out. It is also null for a guest built from a null json, since the constructor sets it to null there. And `setAdminStatus` accepts anything. Code that promotes a guest it wrongly believes to be ordinary can turn the creator's "S" into "A", and the creator label then silently disappears from the card.

I want Guest to expose the role directly. Two public constants name the codes the server sends: `ADMIN_STATUS_CREATOR` for "S" and `ADMIN_STATUS_ADMIN` for "A". They are public so callers can replace their literals when they are next touched. `isAlbumCreator` and `isAdmin` compare against those constants with `equalsIgnoreCase`, matching the case-insensitive check the card view already makes. They call the method on the constant rather than on the field, so a null status simply yields false. `hasAdminRights` covers the common question of whether a guest may act as an admin at all. `promoteToAdmin` sets the status to "A" only when the guest is neither creator nor admin yet, and reports whether anything changed.

I considered adding an enum and converting `admin_status` into it in the constructor. That would change what `getAdminStatus` returns. Callers currently read and write the raw string, and the fragment passes "A" into the setter. So the field and both accessors stay exactly as they are, and the new methods read from that same field. Every existing call compiles and behaves as before. I also considered a demote counterpart. But the file never shows what value the server uses for an ordinary guest, and clearing to null would make the card view's current comparison throw. So I leave demotion out rather than guess a code.

Some examples make the difference clear. Take a guest whose JSON carries `admin_status` of "S". Today `setAdminStatus("A")` leaves it at "A", and a later "S" comparison fails. With the new lines, `isAlbumCreator()` is true, `hasAdminRights()` is true, and `promoteToAdmin()` returns false with the status still "S". Now take a guest whose JSON has no `admin_status`. Today `getAdminStatus().equalsIgnoreCase("S")` throws. With the new lines, `isAlbumCreator()` and `isAdmin()` both return false, and `promoteToAdmin()` sets "A" and returns true.

There are a few edge cases. A lower-case "a" counts as admin, so promotion leaves it untouched and returns false. That is consistent with the case-insensitive reading. Any unfamiliar code, such as an empty string or another letter, is treated as no role and can be promoted. `promoteToAdmin` only changes local state, like `setAdminStatus`. Telling the server remains the caller's job, as the fragment already does through its admin call.

Beyond the new members, the comments need care. The header comment describes what the class exposes, so it should mention that the status code is read as a role. `getAdminStatus` gains a short doc noting that it returns the raw code and pointing to the role queries. `setAdminStatus` itself stays as it is. I change no JSON field names, so parsing of server data is unaffected.

A test should pin down several things. "S" and "s" are creator but not admin. "A" is admin but not creator. Null and "" are neither, and no call throws. `promoteToAdmin` on "S" returns false and leaves "S". On null it returns true and leaves "A". On "A" it returns false. A guest built from a null json reports no admin rights.

@@ -3,7 +3,8 @@
  * boolean flags, and exposes its identity, contact and status fields. GuestJSON is the raw shape
  * with snake_case fields as named in the JSON, and the constructor maps it, treating a flag as
  * true only when it equals 1. The equals overload compares guests by user id, or by name when
- * either user id is missing.
+ * either user id is missing. The admin_status code is also read as a role: the album creator,
+ * an album admin, or neither.
  */
 package com.galtatec.PhotoApp.Common.Models.Guests;
 
@@ -11,6 +12,11 @@
 
 public class Guest
 {
+    /** admin_status code the server sends for the guest who created the album */
+    public static final String ADMIN_STATUS_CREATOR = "S";
+    /** admin_status code the server sends for a guest made album admin */
+    public static final String ADMIN_STATUS_ADMIN = "A";
+
     public static class GuestJSON
     {
         public String name;
@@ -126,6 +132,10 @@
         return this.profile_picture;
     }
     
+    /**
+     * The raw admin_status code, which may be null. Prefer isAlbumCreator, isAdmin or
+     * hasAdminRights to reading the code directly.
+     */
     public String getAdminStatus()
     {
         return this.admin_status;
@@ -137,6 +147,41 @@
     }
 
     public boolean isRegisteredGuest() { return this.is_registered; }
+
+    /**
+     * True when the server marks this guest as the album creator, in any letter case.
+     * Example: "S" and "s" give true; "A" or a missing status gives false.
+     */
+    public boolean isAlbumCreator()
+    {
+        return ADMIN_STATUS_CREATOR.equalsIgnoreCase(this.admin_status);
+    }
+
+    /** True when the guest has been made album admin; being the creator alone does not count. */
+    public boolean isAdmin()
+    {
+        return ADMIN_STATUS_ADMIN.equalsIgnoreCase(this.admin_status);
+    }
+
+    /** True for the album creator and for album admins alike. */
+    public boolean hasAdminRights()
+    {
+        return isAlbumCreator() || isAdmin();
+    }
+
+    /**
+     * Marks the guest as album admin locally. The album creator keeps its status, so a creator
+     * is never demoted by this call. Returns whether the status changed.
+     */
+    public boolean promoteToAdmin()
+    {
+        if(isAlbumCreator() || isAdmin())
+        {
+            return false;
+        }
+        this.admin_status = ADMIN_STATUS_ADMIN;
+        return true;
+    }
 
     public boolean isBlocked()
     {
